The grid divider decoration works out rows and columns from bare adapter positions, as if every item took exactly one span. Grids that give a header or footer the full width through the layout manager's span size lookup get the wrong rows. Items in the second row get leading spacing, and only part of the real last row counts as last. Views that are being removed have no adapter position, and they are still placed as position -1. That can also hand an invalid position to the adapter or a span lookup. Both cases should get correct, safe offsets.

Today getItemOffsets takes the child's adapter position and feeds it, with the span count and item count, to four private helpers. These are hasTopSpacing, hasBottomSpacing, isFirstRow and isRightEdge, and each is plain modular arithmetic. In a vertical grid, "top" means pos < spanCount. "Right edge" means (pos + 1) % spanCount == 0. "Bottom" means pos >= itemCount - lastRowCount, where lastRowCount is itemCount % spanCount, or spanCount when that remainder is 0. A horizontal grid swaps the roles. All of it assumes that item n sits in span n % spanCount of row n / spanCount. That holds only when every item covers exactly one span.

A GridLayoutManager does not have to place items that way. Its SpanSizeLookup can give an item several spans, and a full-width header at position 0 is the usual case. Take a vertical grid with 3 spans and 7 items where position 0 spans all 3. The real rows are [0], [1, 2, 3] and [4, 5, 6]. The present helpers call positions 0, 1 and 2 "top", so 1 and 2 get leading spacing although they sit in the second row. They treat 2 and 5 as right edges, when the rows actually end at 0, 3 and 6. They count only position 6 as bottom, because 7 % 3 is 1, although 4, 5 and 6 all share the last row. The getItemOffsets javadoc says that with drawEdges on, top spacing goes only to the leading items. With a header, the wrong items get it. With trimLastEdges off, the trim of the last row or column hits the wrong items too.

The second gap is the position itself. parent.getChildAdapterPosition(view) returns RecyclerView.NO_POSITION, which is -1, for a view whose holder is no longer bound to valid data. This happens while it animates out after a removal or a notifyDataSetChanged. The present code uses -1 as is. With no SpacingProvider registered, which is how the decoration is used in the app (built with orientation 1 and only setDefaultHeight/setDefaultWidth set), nothing crashes. But -1 < spanCount is true, so a vanishing view in a vertical grid is always treated as a leading item. With a provider registered, getItemWidth and getItemHeight call getItemViewType(-1) on the adapter, and many adapters index a list there. Once I start asking the span lookup about positions, a user-written getSpanSize(-1) is just as likely to throw. So the guard is needed before any of the new lookups run.

For the missing position I return early with a zeroed outRect. A view with no adapter position has no row or column to speak of. Guessing from its layout position could point past the end of the now smaller data set. Zero offsets are the one answer that needs no data about the item, and the view is on its way out anyway. I keep getSpanCount as the first call in getItemOffsets, ahead of the guard. That way an unsupported layout manager still throws on the first offset query, as the getSpanCount javadoc promises.

For placement, the layout manager already knows the answer, so I ask it rather than re-deriving it. GridLayoutManager.SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex, and the manager uses those same numbers to lay the items out. I collect four values per item. They are the span it starts in, how many spans it covers, the group it belongs to (a row in a vertical grid, a column in a horizontal one), and the group index of the last adapter item. A small private holder carries them, and one new method fills it. The helpers then read from that holder instead of taking pos, spanCount and itemCount.

With those values, each helper becomes a statement about the grid, not about positions. In a vertical grid, "top" is groupIndex == 0. "Bottom" is groupIndex == lastGroupIndex. "Right edge" is spanIndex + spanSize >= spanCount, which makes a full-width item both its row's first and last cell. Horizontal swaps them: "top" is spanIndex == 0, "bottom" is the span end reaching spanCount, and "right edge" is being in the last group. isFirstRow keeps its present meaning in both orientations, spanIndex == 0 for vertical and groupIndex < lastGroupIndex for horizontal. Its result is still unused, but the call stays where it is.

I considered patching the modular arithmetic to subtract header counts. I also considered a flag telling the decoration how many full-span items lead the list. Both would duplicate what the lookup already computes, and both break as soon as full-span items show up mid-list, such as section headers. Asking the lookup handles any span arrangement the layout manager itself accepts.

StaggeredGridLayoutManager is the other supported manager, and it has no fixed rows: items flow into whichever span is shortest. There is no group index to ask for. For it I fill the holder with the present positional arithmetic: spanIndex pos % spanCount, spanSize 1, groupIndex pos / spanCount and lastGroupIndex (itemCount - 1) / spanCount. That keeps its behaviour as it is. Better handling of staggered full-span items would be a separate matter.

Compatibility matters most for the default case. For a GridLayoutManager with the stock lookup, getSpanIndex returns pos % spanCount, getSpanSize returns 1 and getSpanGroupIndex comes to pos / spanCount. The new conditions then reduce exactly to the old ones. groupIndex == 0 is pos < spanCount. spanIndex + 1 >= spanCount is pos % spanCount == spanCount - 1, the same as (pos + 1) % spanCount == 0. groupIndex == lastGroupIndex is pos / spanCount == (itemCount - 1) / spanCount. Check that last one against the old form. With 7 items and 3 spans, the old code qualifies pos >= 6, and the new code qualifies pos / 3 == 2, which is again only 6. With 6 items, the old code qualifies pos >= 3, and pos / 3 == 1 covers 3, 4 and 5. So the app's own grid gets the same offsets as before.

Now the header example, vertical with 3 spans and 7 items where position 0 spans 3. The lookup gives groups 0, 1, 1, 1, 2, 2, 2, so lastGroupIndex is 2. Under the new lines only position 0 is "top", where the old lines give 0, 1 and 2. The right edges are 0, 3 and 6, where the old lines give 2 and 5. The bottoms are 4, 5 and 6, where the old lines give only 6. Under the javadoc's drawEdges rule, positions 1 and 2 lose the leading spacing they wrongly had. Under trimLastEdges off, the whole last row loses its bottom spacing, not just one item.

getItemWidth and getItemHeight now take the position from getItemOffsets instead of the view. They no longer call getChildAdapterPosition a second and third time, and they never run with NO_POSITION because the guard comes first. They are private, so nothing outside the class changes. Their javadoc stays accurate, since they already described themselves as "by position". The comment with the 7 % 3 example stays true only for one span per item, so I qualify it and add the header case next to it. The javadocs of isRightEdge, hasTopSpacing and hasBottomSpacing quote position arithmetic, so I restate them in terms of spans and groups and keep the old numbers as the one-span-per-item example.

One cost to note. The lookup's getSpanGroupIndex probably walks the positions before the one it is asked about unless the lookup caches indices. I call it for the child and for the last item on each offset query. For the list sizes a grid of recordings is likely to hold, that is fine. Users with large grids can turn on the lookup's own index cache without any change here.

A test should pin down a few things. With a GridLayoutManager of 3 spans and the default lookup, the offsets for 6 and for 7 items must match the present values item for item, in both orientations. With a lookup that makes position 0 span 3, it must be checked that 1 and 2 get no top spacing and that 4, 5 and 6 all lose bottom spacing with trimLastEdges off. A StaggeredGridLayoutManager grid must give the same offsets as today. Finally, a view that reports NO_POSITION must get an all-zero outRect. No adapter, SpacingProvider or span lookup may be asked about position -1, and a LinearLayoutManager must still throw UnsupportedOperationException.

@@ -51,25 +51,35 @@
     /**
      * Offsets use width as horizontal spacing and height as vertical spacing. With drawEdges on,
      * the edge-based values set just below are overwritten: top only for leading items, right
-     * always, left never, bottom always.
+     * always, left never, bottom always. Rows and columns follow the GridLayoutManager's
+     * SpanSizeLookup, so items covering several spans are placed as the layout places them.
+     * A view that no longer has an adapter position gets no offsets at all.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int totalCount = parent.getAdapter().getItemCount();
         int childPosition = parent.getChildAdapterPosition(view);
-        int width = getItemWidth(parent, view);
-        int height = getItemHeight(parent, view);
-
-        boolean top = hasTopSpacing(childPosition, spanCount, totalCount);
-        boolean bottom = hasBottomSpacing(childPosition, spanCount, totalCount);
-        isFirstRow(childPosition, spanCount, totalCount);
-        boolean rightEdge = isRightEdge(childPosition, spanCount, totalCount);
+        if (childPosition == RecyclerView.NO_POSITION) {
+            // The view is being removed or its data changed since the last layout, so it has no
+            // place in the grid; never hand -1 to the adapter, a SpacingProvider or the lookup.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int width = getItemWidth(parent, childPosition);
+        int height = getItemHeight(parent, childPosition);
+        SpanPosition spanPosition = getSpanPosition(parent, childPosition, spanCount, totalCount);
+
+        boolean top = hasTopSpacing(spanPosition);
+        boolean bottom = hasBottomSpacing(spanPosition, spanCount);
+        isFirstRow(spanPosition);
+        boolean rightEdge = isRightEdge(spanPosition, spanCount);
 
         outRect.set(0, 0, width, height);
 
-        // Example, vertical with 3 spans and 7 items: the last row holds 7 % 3 = 1 item, so only
-        // position 6 counts as bottom.
+        // Example, vertical with 3 spans and 7 single-span items: the last row holds 7 % 3 = 1
+        // item, so only position 6 counts as bottom. If position 0 spans all 3, the rows are
+        // [0], [1, 2, 3] and [4, 5, 6], so 4, 5 and 6 count as bottom.
         outRect.bottom = orientation != LinearLayoutManager.VERTICAL && bottom ? 0 : height;
         outRect.right = orientation != LinearLayoutManager.HORIZONTAL && rightEdge ? 0 : width;
 
@@ -105,9 +115,8 @@
      * otherwise 0 when none matches the item's view type
      * @see #setDefaultWidth(int)
      */
-    private int getItemWidth(RecyclerView recyclerView, View view) {
+    private int getItemWidth(RecyclerView recyclerView, int pos) {
         if (sizeProviders.size() == 0) return defaultWidth;
-        int pos = recyclerView.getChildAdapterPosition(view);
         int itemViewType = recyclerView.getAdapter().getItemViewType(pos);
         SpacingProvider provider = sizeProviders.get(itemViewType);
         return provider != null ? provider.getItemWidth(recyclerView, pos) : 0;
@@ -120,59 +129,52 @@
      * otherwise 0 when none matches the item's view type
      * @see #setDefaultHeight(int)
      */
-    private int getItemHeight(RecyclerView recyclerView, View view) {
+    private int getItemHeight(RecyclerView recyclerView, int pos) {
         if (sizeProviders.size() == 0) return defaultHeight;
-        int pos = recyclerView.getChildAdapterPosition(view);
         int itemViewType = recyclerView.getAdapter().getItemViewType(pos);
         SpacingProvider provider = sizeProviders.get(itemViewType);
         return provider != null ? provider.getItemHeight(recyclerView, pos) : 0;
     }
 
-    private boolean isFirstRow(int pos, int spanCount, int itemCount) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            return (pos % spanCount == 0);
-        }
-        int remainder = itemCount % spanCount;
-        int lastRowCount = remainder == 0 ? spanCount : remainder;
-        return pos < (itemCount - lastRowCount);
-    }
-
-    /**
-     * Vertical with 3 spans: positions 2, 5, 8… end a row. Horizontal: true for the items in the
-     * final group, for example positions 6 and up with 7 items.
-     */
-    private boolean isRightEdge(int pos, int spanCount, int itemCount) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            return (pos + 1) % spanCount == 0;
-        }
-        int remainder = itemCount % spanCount;
-        int lastRowCount = remainder == 0 ? spanCount : remainder;
-        return pos >= (itemCount - lastRowCount);
-    }
-
-    /**
-     * Vertical: the first spanCount items. Horizontal: every item whose position is a multiple of
-     * spanCount.
-     */
-    private boolean hasTopSpacing(int pos, int spanCount, int itemCount) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            return pos < spanCount;
-        }
-        return pos % spanCount == 0;
-    }
-
-    /**
-     * A remainder of 0 means the last row is full. For example, 6 items and 3 spans give 3 in the
-     * last row, so positions 3 and up qualify.
-     */
-    private boolean hasBottomSpacing(int pos, int spanCount, int itemCount) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            int remainder = itemCount % spanCount;
-            int lastRowCount = remainder == 0 ? spanCount : remainder;
-            return pos >= (itemCount - lastRowCount);
-        }
-        return ((pos + 1) % spanCount == 0);
-
+    private boolean isFirstRow(SpanPosition sp) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return sp.spanIndex == 0;
+        }
+        return sp.groupIndex < sp.lastGroupIndex;
+    }
+
+    /**
+     * Vertical: items whose spans reach the last span, so with 3 single-span items per row
+     * positions 2, 5, 8… end a row, and a full-width item always does. Horizontal: true for the
+     * items in the final group, for example positions 6 and up with 7 single-span items.
+     */
+    private boolean isRightEdge(SpanPosition sp, int spanCount) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return sp.spanIndex + sp.spanSize >= spanCount;
+        }
+        return sp.groupIndex == sp.lastGroupIndex;
+    }
+
+    /**
+     * Vertical: the items of the first row, which are the first spanCount items when each covers
+     * one span. Horizontal: every item that starts in the first span.
+     */
+    private boolean hasTopSpacing(SpanPosition sp) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return sp.groupIndex == 0;
+        }
+        return sp.spanIndex == 0;
+    }
+
+    /**
+     * Vertical: the items of the last row. For example, 6 single-span items and 3 spans give 3 in
+     * the last row, so positions 3 and up qualify. Horizontal: items reaching the last span.
+     */
+    private boolean hasBottomSpacing(SpanPosition sp, int spanCount) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return sp.groupIndex == sp.lastGroupIndex;
+        }
+        return sp.spanIndex + sp.spanSize >= spanCount;
     }
 
     /**
@@ -188,6 +190,40 @@
         }
         throw new UnsupportedOperationException("the GridDividerItemDecoration can only be used in the RecyclerView which use " +
                 "a GridLayoutManager or StaggeredGridLayoutManager");
+    }
+
+    /**
+     * Where an item sits in the grid: the span it starts in, how many spans it covers, its row
+     * (vertical) or column (horizontal), and the row or column of the last item.
+     */
+    private static class SpanPosition {
+        int spanIndex;
+        int spanSize;
+        int groupIndex;
+        int lastGroupIndex;
+    }
+
+    /**
+     * GridLayoutManager items are placed through its SpanSizeLookup, so an item covering several
+     * spans shifts every item after it. StaggeredGridLayoutManager has no fixed rows, so its items
+     * keep the positional arithmetic of one span per item.
+     */
+    private SpanPosition getSpanPosition(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        SpanPosition result = new SpanPosition();
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            result.spanIndex = lookup.getSpanIndex(pos, spanCount);
+            result.spanSize = lookup.getSpanSize(pos);
+            result.groupIndex = lookup.getSpanGroupIndex(pos, spanCount);
+            result.lastGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        } else {
+            result.spanIndex = pos % spanCount;
+            result.spanSize = 1;
+            result.groupIndex = pos / spanCount;
+            result.lastGroupIndex = (itemCount - 1) / spanCount;
+        }
+        return result;
     }
 
     public interface SpacingProvider {
